Injecting the transaction-history interactor is not all-or-nothing. Parent dependencies are read and null-checked in the middle of injection. If the parent returns null for one of the flows, the interactor is left half-wired: it may already hold a data provider, the presenter factory and some flows, but not its state store. The selected-subcategory and submit-actions flows are also read and checked in two places, once in the component's accessors and again during injection.

Wanted: each parent dependency has one read-and-check path, used by both the accessors and injection. A failing parent value should throw the same NullPointerException as today, but before any interactor field is set.

Today `Inject(TransactionHistoryListInteractor)` interleaves reading with writing. It builds a fresh data provider and sets its API service from `transactionHistoryApiProvider.get()`. It then pushes that data provider and the presenter factory into the interactor. Only after that does it read `dependencies.transactionActions()`, `dependencies.submitActions()` and `dependencies.selectedSubcategory()`, each wrapped in `Preconditions.checkNotNullFromComponent`, and finally `stateProvider.get()`. The existing comment says it plainly: the first null stops injection and leaves the interactor's later fields unset. An interactor that survives such a failure, for example when a caller catches the exception or the interactor lives on in a retained scope, holds a data provider and a presenter provider but not all of its flows, and no state. That is a state nothing else in this component ever produces on purpose.

The second weakness is duplication. `selectedSubcategory()` and `supportSubmitTicketActions()` each have their own `checkNotNullFromComponent(dependencies...)` call, and `Inject` repeats the same two calls. The service builder already goes a cleaner way: `NetworkServiceBuilderProvider` is the one place that reads `dependencies.networkServiceBuilder()` and checks it. I want the other parent values to follow that shape, so the accessor and the injector cannot drift apart in how they read a value.

So the rewrite has two halves. First, I add nested providers next to `NetworkServiceBuilderProvider`: `SelectedSubcategoryProvider`, `SubmitActionsProvider` and `TicketRepositoryProvider`. Each holds the dependencies and does the null-checked read in `get()`. The component keeps them in fields set up in `initialize`, right after the service-builder provider is built. That works because `dependencies` is assigned before `initialize` runs, which the constructor already guarantees. The three accessors `selectedSubcategory()`, `supportSubmitTicketActions()` and `ticketRepository()` then simply return `provider.get()`.

None of these providers is wrapped in `DoubleCheck`. That matters. The existing comments promise that a parent returning a fresh flow per `submitActions()` call gives a fresh flow per accessor call too, and that values from the parent are fetched and checked on each request. Caching them would break both promises. Each new `get()` asks the parent again, exactly as the inline calls did.

Second, `Inject` resolves before it writes. It takes the API service from the scoped provider, the submit-actions flow, the selected-subcategory flow and the state store into locals. Only then does it create the data provider, set its service, and start on the interactor. Any of those reads may throw: the service builder via `NetworkServiceBuilderProvider`, the two flows via their new providers. If one does, it throws before the interactor has been touched. The exception is the same `NullPointerException` that `checkNotNullFromComponent` raises today, just thrown earlier.

`transactionActions()` is the awkward one. Its flow's element type is not named anywhere in this class; only the injector method that receives it is. I therefore do not give it a provider class or a local variable. Instead I keep it read inline and move its injection to be the very first write on the interactor. If `dependencies.transactionActions()` is null, `checkNotNullFromComponent` throws inside the argument expression, before `injectSupportTransactionHistoryListActions` runs. No field has been set yet, so the all-or-nothing property still holds. The only cost is asymmetry with the other flows, which a comment at that spot explains.

I considered another approach: keep the old order and just read `transactionActions` into a local like the rest. That needs a type I would have to guess and import, so I rejected it. I also considered validating all parent values in the factory's `create` instead. That would contradict the per-request reading the class documents, and it would check values once even though the parent may change them later.

The order of reads changes slightly, and I want to be precise about that. Before, the parent was asked for `transactionActions`, then `submitActions`, then `selectedSubcategory`, and the state store was built last, only if all three passed. Now the order is `submitActions`, `selectedSubcategory`, the state store, and only then `transactionActions`. A parent with side effects in these getters would see a different sequence. Such side effects are probably not there, since these are plain flow getters.

The more visible difference is that the first `Inject` now builds the state store even when `transactionActions()` later turns out to be null. Before, that case never reached `stateProvider.get()`. The store is scoped and built from the initial state and the constructor's interactor provider, not from the interactor being injected. So building it early probably leaves nothing on the injected object. A later successful `Inject` reuses the same store either way.

Take a parent whose `selectedSubcategory()` returns null. Today the interactor ends with its data provider, presenter factory, transaction actions and submit actions set, then the call throws, and the state store is never built. With the new lines, the API service is resolved (built once, as before) and `submitActionsProvider.get()` succeeds. Then `selectedSubcategoryProvider.get()` throws, before the data provider is even created. The interactor has no field set, and the store is still unbuilt because it is read after the flows.

Now take a parent whose `transactionActions()` returns null while everything else is fine. Today the data provider and presenter factory are already in the interactor when the throw happens. With the new lines, the two flows and the state store are resolved and the data provider is built and filled. Then the argument check throws before `injectSupportTransactionHistoryListActions` sets anything, so again the interactor is untouched. The only trace is a discarded data provider and an already built store.

The successful path is unchanged in outcome. The interactor gets a new data provider carrying the shared API service, the unscoped presenter factory, the three flows and the shared state store. Only the order in which its setters are called differs, with transaction actions first. `Inject(SupportTransactionHistoryListDataProvider)` stays as it is. The `Inject` Javadoc and the inline comments that described the old partial-injection behaviour need rewriting. In particular, the line saying the first null leaves later fields unset would become false.

A test should pin down the failure cases. Give the component a dependencies stub that returns null for `selectedSubcategory()`, and assert that `Inject` throws `NullPointerException` and that the interactor's data provider, presenter provider, flows and state are all still unset. Repeat this with null from `transactionActions()` and with null from `networkServiceBuilder()`. A fourth case should check that `supportSubmitTicketActions()` still returns a new flow on each call when the stub hands out new flows, so that no accidental caching creeps in through the providers.

@@ -57,6 +57,20 @@
          * later Inject calls reuse it.
          */
         public dagger.internal.Provider<StateStore<SupportTransactionListUiState, ViewState>> stateProvider;
+        /**
+         * Single read-and-check path for the parent's selected subcategory, shared by the accessor
+         * and Inject. Not cached: each get asks the dependencies again.
+         */
+        public dagger.internal.Provider<SharedEventFlow<SupportSubcategory>> selectedSubcategoryProvider;
+        /**
+         * Single read-and-check path for the parent's submit-actions flow. Not cached, so a parent
+         * that hands out a new flow per call is still seen as doing so.
+         */
+        public dagger.internal.Provider<SharedEventFlow<SupportSubmitTicketActions>> submitActionsProvider;
+        /**
+         * Single read-and-check path for the parent's ticket repository. Not cached.
+         */
+        public dagger.internal.Provider<TicketRepository> ticketRepositoryProvider;
 
         public SupportTicketComponentImpl(TransactionHistoryListInteractor view, SupportTransactionListUiState initialState, SupportTransactionHistoryListDependencies dependencies) {
 
@@ -74,6 +88,11 @@
             // Wraps the dependencies so the service builder is fetched only when the API service
             // is first resolved.
             NetworkServiceBuilderProvider networkServiceBuilderProvider = new NetworkServiceBuilderProvider(dependencies);
+            // The remaining parent values get the same treatment, so the accessors and Inject read
+            // and null-check each of them in exactly one place.
+            selectedSubcategoryProvider = new SelectedSubcategoryProvider(dependencies);
+            submitActionsProvider = new SubmitActionsProvider(dependencies);
+            ticketRepositoryProvider = new TicketRepositoryProvider(dependencies);
             // DoubleCheck makes both Inject methods share one API service per component.
             transactionHistoryApiProvider = DoubleCheck.provider(TransactionHistoryApiServiceFactory.create(networkServiceBuilderProvider));
             // DoubleCheck keeps the first registry, so the router and presenter factories receive
@@ -101,48 +120,55 @@
 
         @Override
         public SharedEventFlow<SupportSubcategory> selectedSubcategory() {
-            // Read from the parent on every call; a null from dependencies throws
-            // NullPointerException here instead of being passed on.
-            return Preconditions.checkNotNullFromComponent(dependencies.selectedSubcategory());
+            // Read from the parent on every call through the same provider Inject uses; a null
+            // from dependencies throws NullPointerException there instead of being passed on.
+            return selectedSubcategoryProvider.get();
         }
 
         @Override
         public SharedEventFlow<SupportSubmitTicketActions> supportSubmitTicketActions() {
             // Not cached: if the parent returns a new flow per submitActions() call, this method
             // does too.
-            return Preconditions.checkNotNullFromComponent(dependencies.submitActions());
+            return submitActionsProvider.get();
         }
 
         @Override
         public TicketRepository ticketRepository() {
-            return Preconditions.checkNotNullFromComponent(dependencies.ticketRepository());
+            return ticketRepositoryProvider.get();
         }
 
         /**
          * A new data provider is created per call. Its API service and the state store are the
-         * shared scoped instances.
+         * shared scoped instances. Everything the interactor receives is resolved before its first
+         * field is set, so a null from the parent throws while the interactor is still untouched.
          */
         @Override
         public void Inject(TransactionHistoryListInteractor interactor) {
+            // The service comes from the scoped provider, so this data provider and any filled
+            // through Inject(dataProvider) share one service. A null service builder from the
+            // parent throws here, before anything is injected.
+            BalyNetworkSupportTransactionHistoryListApiService apiService = transactionHistoryApiProvider.get();
+            // The same submit-actions provider also backs supportSubmitTicketActions().
+            SharedEventFlow<SupportSubmitTicketActions> submitActions = submitActionsProvider.get();
+            SharedEventFlow<SupportSubcategory> selectedSubcategory = selectedSubcategoryProvider.get();
+            // The first Inject call triggers building the state store; a second interactor
+            // injected by the same component gets that same store.
+            StateStore<SupportTransactionListUiState, ViewState> state = stateProvider.get();
             // newInstance builds the data provider with nothing injected; the next line sets its
             // API service before the interactor receives it.
             SupportTransactionHistoryListDataProvider dataProvider = TransactionHistoryDataProviderFactory.newInstance();
-            // The service comes from the scoped provider, so this data provider and any filled
-            // through Inject(dataProvider) share one service.
-            SupportTransactionHistoryListMembersInjector.injectSupportTransactionHistoryListApiService(dataProvider, transactionHistoryApiProvider.get());
+            SupportTransactionHistoryListMembersInjector.injectSupportTransactionHistoryListApiService(dataProvider, apiService);
+            // The transaction-actions flow is the only value still read here, so it is injected
+            // before any other field: a null from the parent throws inside the argument check,
+            // while the interactor is still untouched.
+            TicketMembersInjector.injectSupportTransactionHistoryListActions(interactor, Preconditions.checkNotNullFromComponent(dependencies.transactionActions()));
             DataProviderMembersInjector.injectDataProvider(interactor, dataProvider);
             // Passes the unscoped presenter factory, not a built presenter; when a presenter is
             // made is up to the interactor.
             DataProviderMembersInjector.injectPresenterProvider(interactor, presenter);
-            // Each flow is null-checked as it is read; the first null stops injection and leaves
-            // the interactor's later fields unset.
-            TicketMembersInjector.injectSupportTransactionHistoryListActions(interactor, Preconditions.checkNotNullFromComponent(dependencies.transactionActions()));
-            // The same submit-actions flow is also exposed through supportSubmitTicketActions().
-            TicketMembersInjector.injectSupportSubmitTicketActions(interactor, Preconditions.checkNotNullFromComponent(dependencies.submitActions()));
-            TicketMembersInjector.injectSelectedSubcategory(interactor, Preconditions.checkNotNullFromComponent(dependencies.selectedSubcategory()));
-            // The first Inject call triggers building the state store; a second interactor
-            // injected by the same component gets that same store.
-            TicketMembersInjector.injectState(interactor, stateProvider.get());
+            TicketMembersInjector.injectSupportSubmitTicketActions(interactor, submitActions);
+            TicketMembersInjector.injectSelectedSubcategory(interactor, selectedSubcategory);
+            TicketMembersInjector.injectState(interactor, state);
         }
 
         @Override
@@ -165,6 +191,58 @@
             public ServiceBuilder get() {
                 // A null builder from the parent throws NullPointerException here.
                 return Preconditions.checkNotNullFromComponent(dependencies.networkServiceBuilder());
+            }
+        }
+
+        /**
+         * Not cached; every get asks the dependencies again, so the accessor keeps returning
+         * whatever the parent currently hands out.
+         */
+        public static final class SelectedSubcategoryProvider implements dagger.internal.Provider<SharedEventFlow<SupportSubcategory>> {
+            public final SupportTransactionHistoryListDependencies dependencies;
+
+            public SelectedSubcategoryProvider(SupportTransactionHistoryListDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+
+            @Override
+            public SharedEventFlow<SupportSubcategory> get() {
+                // A null flow from the parent throws NullPointerException here.
+                return Preconditions.checkNotNullFromComponent(dependencies.selectedSubcategory());
+            }
+        }
+
+        /**
+         * Not cached; a parent that returns a new flow per submitActions() call is seen as doing so.
+         */
+        public static final class SubmitActionsProvider implements dagger.internal.Provider<SharedEventFlow<SupportSubmitTicketActions>> {
+            public final SupportTransactionHistoryListDependencies dependencies;
+
+            public SubmitActionsProvider(SupportTransactionHistoryListDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+
+            @Override
+            public SharedEventFlow<SupportSubmitTicketActions> get() {
+                // A null flow from the parent throws NullPointerException here.
+                return Preconditions.checkNotNullFromComponent(dependencies.submitActions());
+            }
+        }
+
+        /**
+         * Not cached; every get asks the dependencies again.
+         */
+        public static final class TicketRepositoryProvider implements dagger.internal.Provider<TicketRepository> {
+            public final SupportTransactionHistoryListDependencies dependencies;
+
+            public TicketRepositoryProvider(SupportTransactionHistoryListDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+
+            @Override
+            public TicketRepository get() {
+                // A null repository from the parent throws NullPointerException here.
+                return Preconditions.checkNotNullFromComponent(dependencies.ticketRepository());
             }
         }
     }
